The download test only proves that some request reached the local server, which answers anything with the same bytes. It should also confirm that the installer fetched the given url with a plain GET, so a wrong path or method cannot pass unnoticed.

The server in the test setup answers every path under "/" with the same 5000 zero bytes and only increments requests. The first test then checks that the file on disk equals APK and that requests reaches 2 after the second download. Both checks hold whatever the installer asks for. If it dropped the path of the url or appended something to it, the bytes on disk and the final count could still look right. So the test does not yet pin down that the install file came from the url passed to showUpdateDialog.

The server already sees each exchange, so the least intrusive fix is to have the handler record what it was asked. I store the method and path of the latest request in two fields next to requests, set in the same lambda. I considered keeping a list of every request, but that needs new collection imports. The latest request is enough here, because the first test can check the count at the same moment.

The handler runs on the server's own thread. The new fields are written exactly like requests already is, and Device.call lets the download finish before anything is read, so reading them afterwards matches how requests is read today. After the first showUpdateDialog I assert that requests is 1, method is "GET" and path is "/cqb.apk". The 1 sharpens the existing check: the later assertion of 2 says the second call downloads again, and the new one says the first call downloaded exactly once. getRequestURI().getPath() leaves out the host, the port and any query, so the comparison does not depend on the free port the server bound.

For example, url is "http://127.0.0.1:<port>/cqb.apk". Today a download that requested "/" would still write the 5000 bytes and the test would pass. With the new checks, path would be "/" instead of "/cqb.apk" and the test fails. The other two tests do not use the new fields and behave as before.

@@ -51,6 +51,11 @@
 	private String url;
 	private File download;
 	private int requests;
+	/**
+	 * Method and path of the latest request, so a test can tell what the download asked for.
+	 */
+	private String method;
+	private String path;
 
 	@Before
 	public void launch() throws Exception {
@@ -60,6 +65,9 @@
 		server.createContext("/", exchange -> {
 			// Counts every request, so a test can tell how many downloads reached the server.
 			requests++;
+			// The server answers any path alike, so what was asked is kept for the tests to check.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -98,6 +106,11 @@
 		// The intent names the file with a file: uri built from its path.
 		assertEquals("file://" + download, install.getDataString());
 		assertArrayEquals(APK, Files.readAllBytes(download.toPath()));
+		// The file came from a single GET for the path of the url, not from just any answer of the
+		// server.
+		assertEquals(1, requests);
+		assertEquals("GET", method);
+		assertEquals("/cqb.apk", path);
 
 		installer.delFile();
 		assertFalse(download.exists());
